The countdown on the incoming request card rebuilds its label on every timer tick. Each tick allocates a fresh string and pushes it into the TextView, even when the whole-second value has not changed since the last tick. This runs for as long as the card is on screen, while the rest of the app is busy with the map and location updates. The label should only do work when the number it shows actually changes, and should not allocate on each tick. The numbers shown must stay exactly as they are.

Today `onTick` computes `millisUntilFinished / 1000`, turns it into a new `String` with `String.valueOf`, and hands that to `lblCount.setText` once a second for the whole response window. Nothing checks whether the label already shows that value. Every call makes a throwaway string, which the TextView probably copies or wraps, and it probably requests layout and a redraw. The timer starts from `request.time_left_to_respond * 1000L`. CountDownTimer probably shifts its tick spacing to make up for late handler messages, so two ticks can land in the same whole second. When that happens the current code redraws the same digits again.

I want two things. First, remember the last whole-second value written, and return early when a tick gives the same one. Second, format the digits myself into a reused `char[]` and pass that slice to `TextView.setText(char[], int, int)`, which skips the per-tick `String`. That overload's contract says the caller must not change the array while it is displayed. So I keep two buffers and alternate between them: the one being written is never the one on screen. I also thought about building every label up front in `onCreateView`. But each second is shown only once, so that just moves the same allocations earlier and adds an array sized by the response window. I also thought about reusing a `StringBuilder`, but `setText(CharSequence)` probably converts it back to a `String` anyway.

The digit loop writes from the end of a 20-char buffer. That holds any non-negative long, since `Long.MAX_VALUE` has 19 digits. It is a do-while, so a value of 0 still writes a single `'0'`, which matches what `String.valueOf(0)` shows in the last second. `millisUntilFinished` should never be negative inside `onTick`. If it were, `String.valueOf` would print a minus sign and the digit loop would not, so for that case I fall back to the old call and keep the text identical. The view can be inflated again on the same fragment, which binds a new `lblCount`. So the remembered value has to be reset to -1 just before the timer is created. Otherwise the fresh label could stay empty for a second that matches the old one.

For example, a tick at 29,950 ms gives 29. Today that allocates "29" and sets it. Afterwards '2' and '9' go into positions 18 and 19 of one buffer and `setText(buffer, 18, 2)` shows "29". If the next tick arrives at 29,010 ms, both versions compute 29. Today the label is set again. Afterwards the tick returns before touching the view. A tick at 8,400 ms gives 8 and writes a single digit at position 19, length 1.

A test should drive `onTick` with a sequence like 30000, 29950, 29010, 999, 0. It should check that the label reads "30", "29", "29", "0", "0", and that `setText` is called only when the second changes. Another test should recreate the view and confirm that the first tick after that sets the new label. Nothing else changes: cancelling, `onFinish` cancelling the request, and the callbacks all stay as they are.

@@ -43,6 +43,11 @@
     private final HistoryDetail request = MainActivity.DATUM;
     private MainActivity home;
     private CountDownTimer timer;
+    // Reused digit buffers for the countdown label. TextView keeps the array it is given, so the
+    // two alternate and the one on screen is never written to.
+    private final char[][] countBuffers = new char[2][20];
+    private int countBufferIndex;
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +64,29 @@
         // time_left_to_respond is in seconds and is widened to long before it is multiplied. The
         // timer ticks once a second, and a value of 0 or less makes it finish at once, which
         // cancels the request.
+        // A freshly bound lblCount must get its first value even if it matches the last one shown.
+        shownSeconds = -1;
         timer = new CountDownTimer(request.time_left_to_respond * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 29,950 ms reads as 29.
-                lblCount.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                // A tick landing in the same whole second as the last one leaves the label alone.
+                if (seconds == shownSeconds) return;
+                shownSeconds = seconds;
+                if (seconds < 0) {
+                    lblCount.setText(String.valueOf(seconds));
+                    return;
+                }
+                // Write the digits from the end of the idle buffer instead of allocating a String.
+                char[] buffer = countBuffers[countBufferIndex];
+                countBufferIndex ^= 1;
+                int start = buffer.length;
+                do {
+                    buffer[--start] = (char) ('0' + seconds % 10);
+                    seconds /= 10;
+                } while (seconds > 0);
+                lblCount.setText(buffer, start, buffer.length - start);
             }
 
             @Override
